The profile settings screen asks the presenter for its state only when its view is created. A user who leaves it, for example to enrol a fingerprint in the system settings, comes back to the old switch positions, and a greyed-out fingerprint switch stays greyed out until the screen is rebuilt.

The screen should bring itself up to date each time the user returns to it, and the fingerprint switch should become usable again if nothing blocks it any more. A switch position that the presenter sets, then or at any other time, must not be treated as a toggle by the user.

The screen calls fragmentLifecycle.updateViewState() in onViewCreated, just before it attaches the switch listeners. A fragment keeps its view while another activity covers it, so onViewCreated does not run again on return. Whatever changed in the meantime stays unseen until the view is recreated. The fingerprint switch suffers most, because showFingerprintInactive sets isClickable to false and alpha to 0.5f, and showFingerprintOn and showFingerprintOff touch only isChecked.

Calling updateViewState again on return is the natural way to solve this, because the presenter already owns the decision and answers through the show methods. Checking fingerprint availability in the fragment would duplicate a rule that probably lives in the presenter. I use onResume rather than onStart because Android delivers activity results before onResume. ChangePinActivity finishes with RESULT_OK and a PIN_SET value, for instance, and the refresh should follow the handling of such a result, not precede it.

The refresh must not run on the first onResume, since onViewCreated has just asked for the same state. I therefore set refreshOnResume in onStop and clear it when the refresh runs. I also clear it in onViewCreated: if the fragment's view is destroyed and built again while the instance survives, onStop has set the flag, but the new view has already been updated. Choosing onStop over onPause means that a dialog which merely pauses the activity does not cause a refresh. The cost is that a change made in a neighbouring split-screen window, which may only pause this one, is not picked up on return.

The listeners make a plain second call unsafe. Once they are attached, any show method that really changes isChecked also fires the listener, and the present comment says as much for the PIN switch. During a refresh, a switch that moves because the stored state differs would look like a request from the user, and the presenter could probably answer by opening a setup or disable screen. So setSwitch raises updatingSwitches around the assignment, and both listeners skip their handlers while it is raised. CompoundButton calls its listener synchronously inside the isChecked assignment, so a simple Boolean on the main thread is enough.

I considered raising the flag only around updateViewState in onResume. That would fail if the presenter answers later, from a callback, because the flag would be down again by then. Putting it in the four show methods covers both cases. The consequence is that a correction after a cancelled setup no longer comes back as a toggle either. I have to check that the presenter does not depend on that echo, though it would be an odd thing to depend on.

The greyed-out look needs its own step. Before asking for fresh state, onResume sets isClickable to true and alpha to 1f on switchTwo, and the presenter can call showFingerprintInactive again if the block still applies. Restoring these values in showFingerprintOn and showFingerprintOff would make the result depend on the order of the presenter's calls. This step assumes that updateViewState is what reports the inactive state, which is probably so but should be confirmed. If the answer arrives asynchronously, the switch may look active for a moment.

Take a user without an enrolled fingerprint, for whom switchTwo has alpha 0.5f and isClickable false. After enrolling one and returning, the present code leaves both values as they are. With the change they become 1f and true, and stay so unless the presenter objects. Now take a checked switchOne and a presenter that calls showPinOff: today the listener runs onPinToggled with checked equal to false, whereas afterwards the switch moves and onPinToggled is not called.

A test with a mocked presenter should pin down that updateViewState is called once on first display and once more after a stop and resume. It should also verify that showPinOff on a checked switch does not reach the presenter as a toggle, while a real click on either switch still does. A last case should make the fingerprint switch inactive, stop and resume the screen, and expect it to be clickable at full alpha unless the mock calls showFingerprintInactive again.

@@ -51,6 +51,16 @@
     private lateinit var binding: CollapsingSettingsBinding
 
     /**
+     * Set when the screen is left, so that the next onResume asks the presenter for fresh state.
+     */
+    private var refreshOnResume = false
+
+    /**
+     * True while setSwitch moves a switch, so that the listeners can tell this from a user toggle.
+     */
+    private var updatingSwitches = false
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * reaches STARTED. The presenter receives only the result code.
      */
@@ -95,6 +105,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // The presenter calls showFingerprintInactive again if the switch is still blocked.
+            binding.switchTwo.apply {
+                isClickable = true
+                alpha = 1f
+            }
+            fragmentLifecycle.updateViewState()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshOnResume = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter's onStop runs here, after super.onDestroy, rather than in the fragment's
@@ -109,15 +137,17 @@
         // Must follow the binding assignment in onCreateView, because the view callbacks this may
         // trigger write to binding.
         fragmentLifecycle.updateViewState()
-
-        // After this point, calls to showPinOn or showPinOff that change the checked state also
-        // invoke this listener, and with it onPinToggled.
+        // A recreated view is up to date already, so the following onResume need not refresh it.
+        refreshOnResume = false
+
+        // The show* methods also invoke these listeners when they change the checked state, but
+        // only toggles by the user are passed on.
         binding.switchOne.setOnCheckedChangeListener { button, checked ->
-            onPinToggled(button, checked)
+            if (!updatingSwitches) onPinToggled(button, checked)
         }
 
         binding.switchTwo.setOnCheckedChangeListener { button, checked ->
-            onFingerprintToggled(button, checked)
+            if (!updatingSwitches) onFingerprintToggled(button, checked)
         }
 
         binding.text1.setOnClickListener {
@@ -180,22 +210,28 @@
         binding.rowE.isVisible = true
     }
 
+    private fun setSwitch(button: CompoundButton, checked: Boolean) {
+        updatingSwitches = true
+        button.isChecked = checked
+        updatingSwitches = false
+    }
+
     override fun showFingerprintOn() {
-        binding.switchTwo.isChecked = true
+        setSwitch(binding.switchTwo, true)
     }
 
     override fun showFingerprintOff() {
-        binding.switchTwo.isChecked = false
+        setSwitch(binding.switchTwo, false)
     }
 
     override fun showPinOn() {
         // Turning the PIN on also shows the change-PIN row, while showPinOff leaves it as it is.
-        binding.switchOne.isChecked = true
+        setSwitch(binding.switchOne, true)
         showAppSettings()
     }
 
     override fun showPinOff() {
-        binding.switchOne.isChecked = false
+        setSwitch(binding.switchOne, false)
     }
 
     override fun showPinActivated() {
@@ -207,7 +243,8 @@
     }
 
     override fun showFingerprintInactive() {
-        // Greys out the switch and blocks taps without changing its checked state.
+        // Greys out the switch and blocks taps without changing its checked state. onResume lifts
+        // both before it asks the presenter for fresh state.
         binding.switchTwo.apply {
             isClickable = false
             alpha = 0.5f
